The list of widgets that can still be added always shows every entry, so a user who has many of them must scroll through all the rows to find one. Let the screen narrow this list to widgets whose displayed name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every widget back. Tapping a row in the narrowed list must still add the widget that row shows, with the right icon and no divider under the last row. The narrowing should survive a list refresh. Without it, everything behaves as today.

The adapter treats the row number and the index into the widget list as one and the same thing. The bind method takes its position argument, gives it to the fragment's addWidget from both click targets, reads the icon at that index and then reads the widget at that index. The item count is simply the size of the widget list. That is sound as long as every widget has a row, but it leaves no room for showing only some of them.

The tempting shortcut is to leave the adapter alone and have the fragment pass a shorter list to updateList. That breaks on the click path: addWidget receives a bare number, and the fragment passes its mNotAddedWidgetList to this adapter, so it most probably looks the number up in that same list. A shorter list here would make row 0 mean one widget in the adapter and another in the fragment. It would also run saveWidgetIcons again for each change of text, because updateList always rebuilds the icons.

So I want the narrowing to live in the adapter, with the full list kept whole. The adapter holds a list of indices into widgetList, one per shown row, and translates a row to its index wherever it used the raw position. The fragment keeps receiving positions in the full list, which is the contract it has today, and the calls it makes now, the constructor and updateList, keep their signatures.

When no text is set, I keep that index list null rather than filling it with 0, 1, 2 and so on. The row is then used directly as the index and the count still comes from the live widgetList. This matters because the adapter stores the very list object it is handed. If the fragment changes that object between refreshes, the count follows it today, and an identity copy taken earlier would quietly stop doing so.

A concrete case helps. Take four single-widget packages named Alarm, Weather, Steps and Stopwatch, at indices 0 to 3. Today there are four rows and tapping Steps, on row 2, calls addWidget(2). With the text "st" the index list becomes 2 and 3, the count is 2, and tapping Steps, now on row 0, still calls addWidget(2). Passing the raw row would send 0, which is Alarm, and the user would add a widget that is not even on the screen.

The icon lookup needs the same translation. The icon list runs parallel to the widget list, so in the example row 0 must read icon 2. The bounds check in front of it has to test the translated index as well, not the row. The field comment saying that index i holds the icon for row i stops being true under a filter, so it should speak of the widgetList entry instead.

The divider is the one place that should not be translated. It is hidden on the last row, and the present test compares the position with the icon list size minus one. With four icons that is 3, while the narrowed list ends at row 1, so the last row would keep its divider. Comparing the row with getItemCount() - 1 gives 1 in the narrowed case. Without a filter it still gives 3, since the existing comment states that the icon list size equals the widget count.

What counts as a match should follow what the row displays. For a package the fragment treats as multi-widget, both the app name and the widget name are shown; for any other package only the widget name is. So I always test the widget name, and test the app name only when isMultiWidget says so. Matching a hidden app name would leave the user looking at a row with no visible reason to be there.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale: under Turkish rules a capital I becomes a dotless one, so typing "i" would miss a name such as Images. regionMatches compares character by character without a locale and needs no new import. Scanning each start offset is cheap for names this short. A name that is null simply does not match, so one incomplete entry cannot break the search.

The text is trimmed first, because a keyboard suggestion often leaves a trailing space behind and "steps " should find Steps. Null, an empty string and spaces alone all mean no filter, so a cleared search field restores the whole list. If nothing matches, the index list is empty but not null, the count is 0 and no row is bound. That is different from the unfiltered state, and the null check keeps the two apart.

A refresh while a filter is set needs care over order. The stored indices belong to the old list, so updateList has to recompute them against the new one before notifyDataSetChanged, otherwise a row could point past the end of a shorter list. I do this after the icons are rebuilt, so both structures agree when rows are bound. The text itself is kept, because adding one widget from a search should not throw the search away.

Changing the text alone touches neither widgetList nor the icons. It recomputes the indices and refreshes the views, nothing more. That keeps typing light compared with going through updateList. During construction the text is still null, so the first updateList call returns from the filter step at once and asks the fragment nothing it is not asked today.

One limit remains. With a filter set, the indices are a snapshot, so if the widget list is altered in place, updateList must follow before the rows are bound again. The fragment does call updateList with its list, though I would still check that each change to that list is followed by it. The faded add control and the clicks behind it are unaffected, since the limit check stays with the fragment.

Tests should pin the translation first: with the four names above and "st", the count is 2 and a tap on row 0 or 1 reaches addWidget with 2 or 3. Then come the icon on row 0 and the hidden divider on row 1, an app name matching only for a multi-widget package, blank text restoring four rows, and text with no match giving zero. A last case should swap in a shorter list while the text is set and confirm that the rows follow the new list.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of widgets not yet added, one row per entry with an icon, a name line or two, and
- * an add control. Tapping the add control or the info area passes the row position to the
- * fragment's addWidget. Icons are built once per list replacement, keyed by each widget's class
- * name, with a bundled fallback, before the views are refreshed. The add control is dimmed while
- * the fragment reports the limit reached.
+ * an add control. Tapping the add control or the info area passes the widget's position in the
+ * full list to the fragment's addWidget. Icons are built once per list replacement, keyed by each
+ * widget's class name, with a bundled fallback, before the views are refreshed. The add control is
+ * dimmed while the fragment reports the limit reached. The rows can be narrowed to the widgets
+ * whose shown name contains a given text.
  */
 package com.samsung.android.gearoplugin.activity.widgets;
 
@@ -33,9 +34,20 @@
     private HMWidgetsFragment hmWidgetsFragment;
 
     /**
-     * Parallel to widgetList: index i holds the icon for row i.
+     * Parallel to widgetList: index i holds the icon for widgetList entry i.
      */
     private ArrayList<Drawable> mIconList;
+
+    /**
+     * Text the rows are narrowed by, or null when every widget is shown.
+     */
+    private String mNameFilter;
+
+    /**
+     * While a filter is set, entry r is the widgetList index shown in row r. Null without a filter,
+     * when row and index are the same.
+     */
+    private ArrayList<Integer> mFilteredPositions;
 
     public HMNotAddedWidgetsAdapter(HMWidgetsFragment hmWidgetsFragment, ArrayList<MyWidgetsSetup> widgetList) {
         this.hmWidgetsFragment = hmWidgetsFragment;
@@ -50,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(final HMNotAddedWidgetsAdapter.ViewHolder holder, final int position) {
-        // Both click targets capture the bound position, so a row's click uses the position it had
-        // when it was last bound.
-        holder.imgAdd.setOnClickListener(view -> hmWidgetsFragment.addWidget(position));
-        holder.lnWidgetInfoLayout.setOnClickListener(view -> hmWidgetsFragment.addWidget(position));
+        // Both click targets capture the position in the full list, which is what the fragment
+        // expects, as it was when the row was last bound.
+        final int widgetPosition = getWidgetPosition(position);
+        holder.imgAdd.setOnClickListener(view -> hmWidgetsFragment.addWidget(widgetPosition));
+        holder.lnWidgetInfoLayout.setOnClickListener(view -> hmWidgetsFragment.addWidget(widgetPosition));
 
         // The control is only faded to 40% alpha; the click listeners stay set, so any limit check
         // happens in the fragment.
@@ -63,17 +76,17 @@
             holder.imgAdd.setAlpha(1.0f);
         }
 
-        if (mIconList != null && mIconList.size() > position) {
-            holder.imgIcon.setImageDrawable(mIconList.get(position));
-        }
-        // Hides the divider on the last row, using the icon list size, which saveWidgetIcons makes
-        // equal to the widget count.
-        if (mIconList != null && position == mIconList.size() - 1) {
+        if (mIconList != null && mIconList.size() > widgetPosition) {
+            holder.imgIcon.setImageDrawable(mIconList.get(widgetPosition));
+        }
+        // Hides the divider on the last shown row, which under a filter need not be the last
+        // widget of the full list.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        MyWidgetsSetup widgetSetup = widgetList.get(position);
+        MyWidgetsSetup widgetSetup = widgetList.get(widgetPosition);
         // For a package the fragment treats as multi-widget, the app name and widget name show on
         // two lines; otherwise only the widget name shows, placed in the app-name field.
         if (hmWidgetsFragment.isMultiWidget(widgetSetup.getmPackageName())) {
@@ -88,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list shows no rows.
         if (widgetList != null) {
             return widgetList.size();
@@ -96,13 +112,65 @@
     }
 
     /**
-     * Icons are rebuilt before notifyDataSetChanged, so the rows that are bound again read the new
-     * icons.
+     * Icons and filtered positions are rebuilt before notifyDataSetChanged, so the rows that are
+     * bound again read the new ones.
      */
     public void updateList(ArrayList<MyWidgetsSetup> widgetList) {
         this.widgetList = widgetList;
         saveWidgetIcons();
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the widgets whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every widget again. The filter stays in force
+     * across updateList. The icons are not rebuilt here.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        mNameFilter = trimmedFilter.isEmpty() ? null : trimmedFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        for (int i = 0; i < widgetList.size(); i++) {
+            if (matchesNameFilter(widgetList.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private int getWidgetPosition(int row) {
+        return mFilteredPositions != null ? mFilteredPositions.get(row) : row;
+    }
+
+    private boolean matchesNameFilter(MyWidgetsSetup widgetSetup) {
+        if (containsIgnoreCase(widgetSetup.getmWidgetName(), mNameFilter)) {
+            return true;
+        }
+        // The app name is only shown for multi-widget packages, so only there can it match.
+        return hmWidgetsFragment.isMultiWidget(widgetSetup.getmPackageName())
+                && containsIgnoreCase(widgetSetup.getmAppName(), mNameFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveWidgetIcons() {
